When a notice cannot be shown, the detail page does not say so: the text stays blank and the log only reads "news == null", whether the id was missing or unknown. A lookup that throws takes the page down. Tell the reader when a notice is unavailable, and separately when loading failed; in the latter case keep the new-message marks and the notification. A notice without content must not display the word "null". A link that cannot be prepared should be hidden while the rest stays readable. Log entries should name the notice and the real cause.

The page takes the newsId extra, hands it straight to NoticeDao.getById and then branches on whether the result is null. The null branch does nothing but log "news == null". The comment above the lookup admits the outcome: the text views stay blank and the gallery is hidden. To the reader that looks like a page that is broken or still loading, and nothing ever arrives to correct the impression.

The log entry is nearly as unhelpful. An intent without the extra and an id that no longer matches a stored notice end in the same "news == null" message, and the id is in neither. These have different causes: the first is a mistake in whoever built the intent, the second is probably just a notice that has gone. NewsCenterActivity opens the page with the id of a message it holds, while WalletHomeActivity passes a newsId of its own, so both the source and the value of the id matter when tracing a blank page.

A third outcome is not handled at all. If getById throws, the exception leaves onCreate and the page goes down with it. I do not know that it throws in practice; it is probably a read from local storage, and such reads can fail at run time. For the reader a failed read also differs from a missing notice, because trying again may work. So I want two texts on screen and three distinct entries in the log.

I put the lookup in a small method, loadNews, which returns the notice or null and logs the specific reason. A missing extra is reported without a lookup, since there is nothing to look up. An empty id still goes to the lookup as it does today, and if nothing matches it is reported as an unknown id. I could have kept everything inline, but onCreate already mixes view setup with decisions, and three outcomes with a try block would bury the filling of the views.

Take the id "42" with no matching notice. Under the present lines the log says "news == null" and the page shows no text. Under the new ones the log says "no notice with id 42" and the content view reads "This notice is no longer available." With no extra at all, the screen shows that same sentence, but the log says "intent carries no newsId extra", which points at the caller and not at the store.

If the lookup for "42" throws, the content view reads "This notice could not be loaded. Please try again later." and the log entry carries the id together with the exception's own description. I keep the printStackTrace call that the present catch block uses, because the two-string Logger2.error call seen here has no place for a throwable and the trace is what locates the fault.

Catching that exception has a consequence that is easy to miss. Today a throwing lookup never reaches the lines that clear the home page and more page flags. Once the exception is caught, onCreate would run on and clear them, along with cancelling the last notification, for a notice nobody has read. That would turn a visible failure into a quiet loss. So loadNews records the failure in lookupFailed, and onCreate returns before the flags are touched.

I limit that early return to the failed lookup. When the id is simply unknown, execution already continues into the clearing code, and that remains right: the notice is not there to be read later, and leaving a mark for it would send the reader back to the same empty result. The field starts out false on every new activity instance, so opening the page again gives the lookup a fresh chance and, on success, clears the marks as usual.

The content has a smaller fault of the same family. The text is built by joining two full-width spaces to news.getContent(), and Java turns a null operand into the word "null". A notice whose content is null therefore shows an indented "null" beneath its title. With the new lines the view is set to an empty string and the log says "notice 42 has no content". For content such as "Service resumes at noon" the result is the same indented text as before.

I considered showing an explanatory sentence there too, but decided against it. A notice can carry a picture or a link, so one without text may still be complete, and telling the reader that something is wrong could be false. An empty string is also left alone: it yields only the indent today, which is harmless, and it is not evidence of a fault.

The link code does catch an exception, but around the wrong statement. Its try block contains only setMovementMethod, while the message claims that the URL does not start with http://. Nothing in that block looks at the URL. The call that does receive the destination, WebViewActivity.getIntent, sits above the try, as does the span built from its result. If either throws, the whole notice is lost over an optional link, and if the guarded line ever did fail, the log would blame the address for no reason.

I move the link work into showLink and let one try cover the intent, the span, the text and the movement method. On failure the link view is hidden, and the log names the notice, the destination and the exception. The view becomes visible only after the span is in place, so it is never made visible for a link whose intent or span could not be built. I do not add a check on the form of the address: deciding which destinations are acceptable is a separate question, and it could reject links that open today. Activity links still hide the view and still receive their text, as now.

The two sentences for the reader live as constants in the class. String resources would be the better home once they are translated, and that is probably worth doing, since the full-width indent suggests readers of Chinese. The header comment and the comment over the lookup also have to follow, because one says without qualification that the marks are cleared and the other that the text stays blank.

Tests should pin the outcomes apart: no extra, an unknown id, and a throwing lookup, each with its screen text, and with the flags and notification untouched only in the last. Beyond those, a null content should leave the content view empty, and ordinary content should keep its indent. For links, a destination whose intent cannot be created should leave title, date and content in place with the link view gone, while a working destination should show the hint with its span over the full length.

@@ -2,8 +2,11 @@
  * Shows one notice, looked up in NoticeDao by the "newsId" extra. It fills the title, date and
  * content, and an optional link that opens the notice's destination in WebViewActivity. A
  * one-image gallery is built from the notice's picture URL. The new-message flags are cleared and
- * the notification is cancelled as in the news list. On destroy, the gallery's URLs are evicted
- * from the app image cache.
+ * the notification is cancelled as in the news list, unless the lookup itself failed. On destroy,
+ * the gallery's URLs are evicted from the app image cache.
+ *
+ * When there is no notice to show, the content view tells the reader so. A link that cannot be
+ * built is hidden and the rest of the notice stays readable.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -33,6 +36,12 @@
 import unnamed.SkinManager;
 
 public class NewsDetailActivity extends BaseActivity {
+	private static final String TEXT_UNAVAILABLE = "This notice is no longer available.";
+	private static final String TEXT_LOAD_FAILED =
+			"This notice could not be loaded. Please try again later.";
+
+	// True when the lookup threw, as opposed to finding no notice.
+	private boolean lookupFailed;
 	private LinearLayout galleryContainer;
 	private GridView gridView;
 	private CardImageAdapter adapter;
@@ -70,47 +79,28 @@
 		galleryContainer = ((LinearLayout) findViewById(R.id.news_media_panel));
 		gridView = ((GridView) findViewById(R.id.image_gallery));
 		String newsId = getIntent().getStringExtra("newsId");
-		// An unknown id gives null. The text views then stay blank and the gallery is hidden.
-		news = NoticeDao.getById(this, newsId);
+		// Null when there is no notice to show. The content view then says so and the gallery is
+		// hidden.
+		news = loadNews(newsId);
 
 		if (news != null) {
 			contentTitle.setText(news.getTitle());
-			// Two full-width spaces indent the first line of the content.
-			contentView.setText("　　" + news.getContent());
+			String content = news.getContent();
+			if (content == null) {
+				// Joined to the indent, null would be shown as the word "null".
+				Logger2.error(NewsDetailActivity.class
+						.getSimpleName(), "notice " + newsId + " has no content");
+				contentView.setText("");
+			} else {
+				// Two full-width spaces indent the first line of the content.
+				contentView.setText("　　" + content);
+			}
 			contentDate.setText(news.formatPublishTime());
 			if ((news.getDestUrl() != null) && (news.getDestUrl().length() > 0)) {
-				linkView.setVisibility(View.VISIBLE);
-				String hint = getString(R.string.lable_news_detail);
-				SpannableString linkText = new SpannableString(
-						getString(R.string.lable_news_detail));
-				Logger2.debug(NewsDetailActivity.class
-						.getSimpleName(),
-						"redirect " + news.getDestUrl());
-				// Activity links hide the link view. Other links get a span over the whole hint
-				// text that opens WebViewActivity with the destination URL.
-				if (news.isActivityLink()) {
-					linkView.setVisibility(View.GONE);
-				} else {
-					Intent intent = WebViewActivity.getIntent(this,
-							news.getDestUrl());
-					linkText.setSpan(new ClickableLinkSpan(this,
-							this, intent), 0, hint.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				linkView.setText(linkText);
-
-				try {
-					linkView.setMovementMethod(LinkMovementMethod.getInstance());
-				} catch (Exception e) {
-					Logger2.error(NewsDetailActivity.class
-							.getSimpleName(),
-							"this url is not start from http://");
-					e.printStackTrace();
-				}
+				showLink(linkView, newsId, news.getDestUrl());
 			}
 		} else {
-			Logger2.error(NewsDetailActivity.class
-					.getSimpleName(), "news == null");
+			contentView.setText(lookupFailed ? TEXT_LOAD_FAILED : TEXT_UNAVAILABLE);
 		}
 
 		ArrayList items = new ArrayList();
@@ -156,6 +146,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// After a failed lookup the notice may still exist unread, so its marks are kept.
+		if (lookupFailed) {
+			return;
+		}
+
 		MocamSettings.getInstance(this.mContext)
 				.setHasNewMessageHomePage(false);
 		MocamSettings.getInstance(this.mContext)
@@ -169,6 +164,64 @@
 		}
 	}
 
+	/**
+	 * Looks up the notice and logs the reason when there is none to show. A lookup that throws
+	 * also gives null, and sets lookupFailed.
+	 */
+	private PushMessage loadNews(String newsId) {
+		if (newsId == null) {
+			Logger2.error(NewsDetailActivity.class
+					.getSimpleName(), "intent carries no newsId extra");
+			return null;
+		}
+		try {
+			PushMessage found = NoticeDao.getById(this, newsId);
+			if (found == null) {
+				Logger2.error(NewsDetailActivity.class
+						.getSimpleName(), "no notice with id " + newsId);
+			}
+			return found;
+		} catch (Exception e) {
+			lookupFailed = true;
+			Logger2.error(NewsDetailActivity.class
+					.getSimpleName(),
+					"lookup of notice " + newsId + " failed: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the link view for the notice's destination, or hides it when the link cannot be built.
+	 */
+	private void showLink(TextView linkView, String newsId, String destUrl) {
+		Logger2.debug(NewsDetailActivity.class
+				.getSimpleName(), "redirect " + destUrl);
+		try {
+			String hint = getString(R.string.lable_news_detail);
+			SpannableString linkText = new SpannableString(hint);
+			// Activity links hide the link view. Other links get a span over the whole hint
+			// text that opens WebViewActivity with the destination URL.
+			if (news.isActivityLink()) {
+				linkView.setVisibility(View.GONE);
+			} else {
+				Intent intent = WebViewActivity.getIntent(this, destUrl);
+				linkText.setSpan(new ClickableLinkSpan(this,
+						this, intent), 0, hint.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkView.setVisibility(View.VISIBLE);
+			}
+			linkView.setText(linkText);
+			linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception e) {
+			linkView.setVisibility(View.GONE);
+			Logger2.error(NewsDetailActivity.class
+					.getSimpleName(),
+					"cannot build link of notice " + newsId + " to " + destUrl + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only runs when an image cache exists.
